The home course list can end up with the wrong content when a pull-to-refresh and a "load more" overlap. Each response is interpreted using whatever paging state the list holds when it arrives, not the state at the moment it was requested. A late page can then replace the freshly refreshed list, or a page can be appended twice, and the page counter drifts. The list should only show the results of the most recent refresh and the pages loaded after it, in order. Pull-to-refresh and load-more should not run against each other.

The course list in this fragment pages through the server with two shared fields, `page` and `refreshState`. `onRefresh` sets `page=1` and `refreshState` to `STATE_REFRESH`, then calls `initPort`. `onLoadMoreRequested` disables the swipe layout, sets `STATE_LOAD_MORE` and also calls `initPort`. `initPort` sends `page` as the request parameter. The success callback then reads `refreshState` again to choose between `setNewData` and `addData`, and afterwards does `page++`.

The problem is that both fields are read when the response comes back, not just when the request is built. Between those two moments the user can start another request, and both paths overwrite the same fields. The callback has no idea which request it belongs to.

Here is a concrete case. Two pages are loaded, so `page` is 3, and the user scrolls to the end. Load-more sends page 3 with `refreshState` at `STATE_LOAD_MORE`. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and the state to `STATE_REFRESH`, and sends page 1. Suppose the page-1 response arrives first. It calls `setNewData` with page 1 and bumps `page` to 2. Then the page-3 response arrives. `refreshState` still says `STATE_REFRESH`, so it also calls `setNewData`, and the list now shows only page 3's items with `page` at 3. If the responses arrive in the other order, page 3 briefly replaces everything before page 1 overwrites it.

The reverse overlap is also possible. Right after a pull, `onRefresh` has already reset `page` to 1. If the end of the list is visible, the adapter can fire load-more. That request also asks for page 1 and flips the state to `STATE_LOAD_MORE`. Both responses are then treated as load-more, so page 1 is appended onto the stale list, once or twice.

I want two things. First, a response has to be interpreted with the values that were in effect when its request was sent. Second, only the newest list request may change the adapter. For the first, `initPort` captures `isRefresh` and `requestPage` as final locals before building the request. The callback uses them instead of the fields, and afterwards sets `page = requestPage + 1` instead of incrementing whatever `page` has become. For the second, I add a counter field, incremented for every list request and captured as `seq`. Both `onSuccess` and the error branch of `onAfter` only act when `seq` still equals the counter, so superseded responses are dropped.

I also want load-more kept out of the way while a refresh runs. That closes the second scenario at its source rather than relying only on dropping its response. The adapter library supports this through `setEnableLoadMore`, the usual companion to pull-to-refresh. `onRefresh` turns it off, and the winning response turns it back on. I re-enable it at the start of `onSuccess`, before `setNewData`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` run, so their status is the one that sticks. The error branch in `onAfter` re-enables it before calling `loadMoreFail`.

I could have made `onLoadMoreRequested` return early when a refresh is pending. However, the adapter would then probably stay in its loading state with nothing to complete it, and it might keep re-triggering. Disabling load-more through the adapter avoids that. Cancelling the older request with `OkGo.getInstance().cancelTag(this)` is tempting, but the tag is also used by `checkMessgae`, so it would cancel the unread-message check as well. The sequence check is local to the list and cheap.

There are some edge cases. Two quick pulls each hide the spinner at once, because `onRefresh` still calls `setRefreshing(false)`, so overlapping refreshes can happen. With the counter, only the second refresh's result is applied. A dropped load-more response leaves the adapter's own loading flag as that request set it. The following refresh turns load-more off, then back on from its own response and calls `setNewData`, which probably resets the loader to its default state. In the error path I also call `setRefreshing(false)` so a failed refresh never leaves the indicator hanging. When the server answers with a non-OK code, the current behaviour stays: the swipe layout is re-enabled and `loadMoreFail` is called, but `page` is not advanced.

For the earlier example, under the new lines the page-3 response carries `seq` 3 while the counter is 4, so it returns without touching anything. The page-1 response applies `setNewData` and sets `page` to 2. A plain load-more from there captures `requestPage` 2, appends the results, and sets `page` to 3. This is exactly what the old code produced when nothing overlapped.

A caller invoking `onRefresh()` directly still gets a page-1 request and a `setNewData` on success. The only difference is that load-more is disabled until that response arrives. A test should cover several things. Start a load-more and then a refresh, deliver the load-more response last, and assert that the adapter holds only page-1 data and that the next request asks for page 2. Assert that load-more is disabled between `onRefresh` and its response. Finally, assert that a failing stale request does not call `loadMoreFail` on top of a newer one.

@@ -77,6 +77,8 @@
     public int refreshState = FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;
     private int page = 1;
     private String ImageUrl;
+    /** 每次发起列表请求时递增，用于丢弃已过期请求的返回结果 */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,10 +122,14 @@
     }
 
     private void initPort(){
+        //记录发起请求时的状态，返回时不再读取可能已被改写的字段
+        final boolean isRefresh = refreshState == FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("studentId", MyApplication.getLoginUserId());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.getLoginUserId() + "REQUEST_CHECK_SALT").toLowerCase());
         OkGo.<NetEntity< List<MainModel>  >>post("http://app.school.example/App/Student/Main.aspx")
                 .tag(this)
@@ -131,15 +137,20 @@
                 .execute(new DialogCallback<NetEntity<List<MainModel> >>(getActivity()) {
                     @Override
                     public void onSuccess(NetEntity<List<MainModel> > mainModels, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            //已有更新的请求发出，丢弃本次结果
+                            return;
+                        }
                         refresh.setEnabled(true);
                         refresh.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == mainModels.getCode()) {
-                            if (refreshState == FusionCode.HttpResultCode.RefreshState.STATE_REFRESH){
+                            if (isRefresh){
                                 adapter.setNewData(mainModels.getData());
                             }else if (mainModels.getData()!=null){
                                 adapter.addData(mainModels.getData());
                             }
-                            page++;
+                            page = requestPage + 1;
                             if (mainModels.getData()!=null&&mainModels.getData().size()>0){
                                 adapter.loadMoreComplete();
                             }else{
@@ -153,8 +164,10 @@
                     @Override
                     public void onAfter(NetEntity<List<MainModel> > mainModels, Exception e) {
                         super.onAfter(mainModels, e);
-                        if (e != null) {
+                        if (e != null && seq == requestSeq) {
                             refresh.setEnabled(true);
+                            refresh.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
                         }
                     }
@@ -184,6 +197,8 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(false);
+        //刷新期间禁止加载更多，避免两个列表请求互相覆盖
+        adapter.setEnableLoadMore(false);
         page=1;
         refreshState=FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;
         initPort();
